The relative time text shows "刚刚" for any time that lies in the future, however far ahead it is. A notification or record stamped two hours or two weeks ahead, whether from a scheduled item or a server clock running fast, reads as if it had just happened. Future times should get the same treatment as past ones: "N分钟后", "N小时后" or "N天后", and the plain date once they are 30 days or more away. A difference of under a minute either way should still read "刚刚". Every past time must produce exactly the text it produces today.

Today `differTime` parses the string, takes `System.currentTimeMillis() - date.getTime()` as `diff`, and runs it through a ladder of upper bounds: under `MINUTE` gives "刚刚", under `HOUR` gives minutes, under `DAY` gives hours, under `30 * DAY` gives days, and anything else gives the date as yyyy-MM-dd. Each rung tests only `diff < bound`, and a negative number is below every bound, so every future time falls into the first branch. The inline comment already says so: a time in the future gives a negative diff, which lands in the first branch. The result is "刚刚" whether the time is five seconds ahead or a year ahead.

That was probably written with server clock skew in mind, where a timestamp a few seconds ahead of the device is harmless noise and "刚刚" is the right text. The trouble is that the ladder has no limit on how far ahead it accepts. The method is the general relative-time renderer for collections, like and reply messages, people lists and the notification widget. A time hours or days ahead, whether a scheduled item, a wrong timestamp or a device clock set back, is shown as if it had just happened. That is misleading, and it hides the mismatch rather than showing it.

What I want is a symmetric ladder. The method measures the distance from now regardless of sign, picks the unit from that distance, and chooses 前 or 后 from the sign. The skew case keeps its "刚刚", because the first rung becomes "distance under a minute" and so covers a server slightly ahead of the device. The 30-day cut-off to a plain date applies in both directions as well. A date a month ahead has no more use as a day count than a date a month behind.

Here is how it looks with values. Take a time 150 minutes in the future. Now `diff` is minus 150 minutes, which is below `MINUTE`, so the text is "刚刚". With the change the distance is 150 minutes. That is not under a minute and not 30 days or more, so the count helper is used: it is under `DAY` but not under `HOUR`, and 150 minutes floored to hours gives "2小时后". A time 40 days ahead now also gives "刚刚". With the change the distance reaches the 30-day limit, so the result is the yyyy-MM-dd form of that date, the same form a time 40 days in the past already gets.

Past times must not move, and the program's tests pin some of them down. Three hours and twenty minutes ago must stay "3小时前". Forty days ago must stay the first ten characters of the date string. A seconds timestamp two hours old must stay "2小时前". For a positive `diff` the distance equals `diff` and the suffix is 前. The bounds are the same values as before, `MINUTE`, `HOUR`, `DAY` and `30 * DAY`, and the comparisons keep the same strictness: under a minute, under an hour, under a day, and the date from exactly 30 days on. So each past input follows the same branch and gets the same string as today. The exact-boundary case also holds: a diff of exactly 30 days gave the date before because `diff < 30 * DAY` was false, and `distance >= MONTH` is true for it now.

I am naming the 30-day limit as a constant next to `MINUTE`, `HOUR` and `DAY` instead of writing `30 * DAY` inline. It is now the boundary for two directions, and a name with a short doc comment makes it clear that it is the point where counting stops and the date takes over. It is private, so nothing outside the class is affected.

I am putting the unit selection in a small private helper that takes the distance and a future flag. `differTime` keeps the parse fallback, the "刚刚" case and the date case, which do not depend on direction. The helper handles only the counted range, under 30 days, and builds the number, the unit word and the suffix. I could have written two parallel ladders in `differTime`, one for past and one for future. That would repeat every bound and invite them to drift apart. With one ladder on the distance, past and future are guaranteed to use the same limits.

On wording: the existing texts join the count, the unit and the suffix with no spaces, as in "分钟前", "小时前" and "天前". The future forms keep that pattern with 后, giving "分钟后", "小时后" and "天后". The helper builds them as count plus unit plus suffix, so the past strings come out character for character as the old literals: "分钟" + "前" is "分钟前", and so on. Integer division still floors the distance, so 150 minutes ahead reads "2小时后" in the same way that 150 minutes ago reads "2小时前".

Next, the extremes of `Math.abs`. It fails only for `Long.MIN_VALUE`, and `diff` cannot reach that value. `parse` accepts only non-negative digit runs. A run of ten digits or fewer is multiplied by 1000, so the largest is 9999999999000. Longer runs must fit in a long or `Long.parseLong` throws, as it does today. The smallest possible `diff` is therefore the current millis minus `Long.MAX_VALUE`, which is above `Long.MIN_VALUE`. Pattern-parsed dates are bounded by the calendar's year range rather than four digits, since strict `yyyy` parsing accepts longer years, and are nowhere near that. The distance is always a proper non-negative value.

Exactly zero difference gives a distance of 0, which is under a minute, so the text is "刚刚" as it is today. The future flag comes from `diff < 0`, so zero counts as past, but the text does not use the suffix in that branch, so it makes no difference. A time 59 seconds ahead is "刚刚". A time 60 seconds ahead is "1分钟后", just as 60 seconds ago is "1分钟前".

The date format for the far case stays `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` applied to the parsed date, so the output form does not change. The unparseable fallback at the top of the method, raw string or empty text, does not change either. `formatDateByFormat`, `diffDateYears`, `formatTimesTampDate` and `parse` are left alone. `diffDateYears` already has its own rule for future birthdays, raising the count to 0, and that rule is about age, not relative text.

Comments need to follow the change. The inline comment saying that future times land in the first branch becomes false and has to describe the sign-based choice instead. The method's Chinese doc comment lists only past forms and a one-sided 30-day rule, so it gets the future forms and "前后相差 30 天及以上". The file header describes "relative text" in general, and I will note there that the text can lie before or after now, so that the summary matches.

For tests I would add a few cases next to the existing past ones. One is about 2 hours 30 minutes ahead expecting "2小时后". Another is a few days ahead expecting "N天后". Another is around 40 days ahead expecting the first ten characters of that future date string, mirroring the existing 40-day-past case. There should also be one a few seconds ahead expecting "刚刚", to pin down the skew tolerance. A seconds timestamp in the future is worth adding too, because it goes through the digit branch of `parse` rather than the pattern loop. Keeping every offset well away from a unit boundary means that the time between building the input and calling the method cannot flip the result. The existing past assertions stay as they are and keep guarding against any regression in the past wording.

@@ -1,6 +1,7 @@
 /*
- * Turns the server's time strings into a Date through parse, then renders it as relative text, as
- * a yyyy-MM-dd HH:mm string or as whole years of age; a Date also becomes a seconds timestamp.
+ * Turns the server's time strings into a Date through parse, then renders it as relative text
+ * (before or after now), as a yyyy-MM-dd HH:mm string or as whole years of age; a Date also
+ * becomes a seconds timestamp.
  * Each public method falls back to the raw string, empty text or 0 when parse gives null.
  */
 package juli.me.sys.utils;
@@ -28,32 +29,50 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * From this distance on, in either direction, differTime shows the date instead of a count.
+     */
+    private static final long MONTH = 30 * DAY;
 
     private DateUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     /**
-     * 距现在的时间：刚刚、N分钟前、N小时前、N天前，30 天及以上显示日期；无法解析时原样返回
+     * 距现在的时间：刚刚、N分钟前、N小时前、N天前；将来的时间为N分钟后、N小时后、N天后；
+     * 前后相差 30 天及以上显示日期；无法解析时原样返回
      */
     public static String differTime(String time) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        // A time in the future gives a negative diff, which lands in the first branch; integer
-        // division floors the rest, so 150 minutes gives 2小时前.
+        // A positive diff is a time in the past and a negative one a time in the future; integer
+        // division floors the distance, so 150 minutes gives 2小时前 or 2小时后.
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < MINUTE) {
+        boolean future = diff < 0;
+        long distance = Math.abs(diff);
+        if (distance < MINUTE) {
+            // Less than a minute either way, which also covers a server clock slightly ahead of
+            // the device.
             return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+        } else if (distance >= MONTH) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return countText(distance, future);
+    }
+
+    /**
+     * 把不足 30 天的间隔写成 N分钟、N小时或N天，过去的加 前，将来的加 后
+     */
+    private static String countText(long distance, boolean future) {
+        String suffix = future ? "后" : "前";
+        if (distance < HOUR) {
+            return distance / MINUTE + "分钟" + suffix;
+        } else if (distance < DAY) {
+            return distance / HOUR + "小时" + suffix;
+        }
+        return distance / DAY + "天" + suffix;
     }
 
     /**
